The comment list keeps asking for the same empty page every time the user pulls up at the end, and its requests can overtake one another. A load-more that answers after a pull-down can append an old page onto the freshly loaded first page. Two quick pull-ups can fetch the same page twice. A response that arrives after the view is gone still touches the old list.

The list should stop asking once the server has no more comments, and say so. It should ignore answers that a newer request or the end of the view has made stale. A pull-down should always start over cleanly.

Today every list request goes through `load(page)`. It queues a `RequestAction` on `mQueue`. When the answer comes back, a successful non-empty page, or page 1 even when empty, sets `mPage` and is handed to `mAdapter.addList(page == 1, ret.Data)`. After that `mList.onRefreshCompleted()` is called. The pull-down listener calls `load(1)`, the load-more listener calls `load(mPage + 1)`, and a successful comment post calls `load(1)` again. Nothing records that a request is already running. Nothing records which request is the latest one.

The first weakness is already written down in the code's own comment. An empty later page is ignored and `mPage` stays put. Take `mPage` at 3 and page 4 coming back empty. Every further pull-up sends page 4 again, gets nothing, and stops the indicator without a word. The user gets no hint that the end has been reached, and the server sees a request per pull-up for a page known to be empty.

The second weakness is ordering. `ConcurrenceActionQueue` is, by its name, probably concurrent, so two tasks can run side by side and answer in either order. Suppose the user pulls up at `mPage` 2, so page 3 goes out, and then pulls down before it answers. If page 1 answers first, the list is replaced and `mPage` becomes 1. Then page 3 answers, `mPage` becomes 3, and page 3 is appended directly after page 1. Page 2 is missing, and the next load-more asks for page 4. In another case two pull-ups in a row, before `mPage` has moved, both ask for `mPage + 1`, and the same page is appended twice.

The third weakness is lifetime. A list response can arrive after the fragment's view has been torn down. The comment-post callback already checks `isAdded()`, but the list callback does not. It would still call into an adapter and a `RefreshRecyclerView` that belong to a dead view.

I want one mechanism to cover all three. I keep a request number, `mLoadGeneration`, that each `load` bumps and captures in a final local. The callback compares its captured number with the field and drops the answer if they differ. A newer request, of any kind, makes older answers stale. `onDestroyView` bumps the number too, so late answers for a dead view are dropped. That replaces a separate `isAdded()` check in the list path. I also keep `mLoading` for "the current request has not answered", and `mNoMore` for "the server has no further page".

The policy between refresh and load-more is asymmetric on purpose. A pull-down always sends page 1, even while something else runs. It bumps the number, so a pending load-more answer is thrown away when it lands. This is also the way out if some earlier request never calls back at all. The existing comment promises `onNextCallback` runs for every response, failed ones included. That probably does not cover a request that throws before producing a response, and in that case `mLoading` would stay true. A pull-down clears it. A load-more, on the other hand, does nothing while `mLoading` is true. The running request will call `onRefreshCompleted()` when it answers, which probably stops the load-more indicator as well. Sending a second page request at that moment is exactly what causes duplicates.

I considered checking for stale answers by comparing the answered page with `mPage + 1` instead of using a counter. That does not work for page 1, which is valid at any time. It also cannot tell an old page-1 answer from a new one, for example the refresh after a comment post racing a manual pull-down. A plain counter is simpler and exact. I also considered cancelling queued tasks on `mQueue`, but nothing the file uses shows such an operation, so dropping answers on arrival is the safe choice.

`mNoMore` is set from the answers. Page 1 is still always accepted and replaces the list, and it sets `mNoMore` to whether the page is empty. So a content with no comments at all does not ask for page 2 on pull-up, and any non-empty first page lets load-more work again. An empty later page sets `mNoMore` to true and leaves `mPage` and the list alone, as before. While `mNoMore` is set, `loadMore()` sends nothing. It stops the indicator itself, because no callback will do it, and shows a short Toast saying there are no more comments. A failed response, or one with `Data` null, changes neither the list nor `mPage` nor `mNoMore`. The same page can then be asked for again, which matches today's behaviour for failures.

Take the earlier example again. With `mPage` 3 and an empty page 4, today's code leaves `mPage` at 3, and each of the next pull-ups sends page 4 once more. With the new lines the empty page 4 sets `mNoMore`. The following pull-ups send nothing, stop the indicator and show the Toast, until a pull-down reloads page 1 and resets the flag.

The racing example changes too. Page 3 is pending when the user pulls down, so generation 5 was captured for page 3 and generation 6 for page 1. Page 1 answers and is shown with `mPage` 1. When page 3 answers, its 5 no longer matches 6 and it is dropped. The list keeps only page 1, and the next pull-up asks for page 2.

I split the callback's work into an `onLoaded(page, ret)` helper, because the branches for page 1, an empty later page and a normal later page each need their own comment. The callback itself keeps the stale check, clears `mLoading` and always calls `mList.onRefreshCompleted()` for a current answer. The comments that now say the wrong thing have to be mended. The one about `mPage` staying put describes the next load-more asking for page 4 again, and that is no longer true. The "every response" note now holds only for current responses. The pull-down listener, the end of `onViewCreated` and the post-comment success path all go through a small `refresh()` for clarity. It just sends page 1, so their behaviour is unchanged.

The Toast in the empty-page branch runs only for a current answer. Because `onDestroyView` invalidates every pending answer, that branch never runs without a view and context, so it needs no `isAdded()` check of its own. In `onDestroyView` I bump the number and clear `mLoading` before calling `super.onDestroyView()`. If the view is later recreated, `onViewCreated` refreshes from page 1, and that refresh sets `mPage` and `mNoMore` afresh.

Nothing public changes. `setCommentEnable` and the no-argument constructor stay as they are, so the activities that create the fragment and call `setCommentEnable(isUp)` behave as before. Comment posting is untouched apart from the reload going through `refresh()`. No new imports are needed, since `Toast` is already used.

A test should pin down three things. After an empty later page, a further load-more sends no request and stops the indicator. A load-more answer that arrives after a pull-down was started changes neither the list nor `mPage`. An answer that arrives after `onDestroyView` touches neither adapter nor list. It should also check that a pull-down after the end reloads page 1 and re-enables load-more when page 1 is non-empty. And two load-mores before the first answers should produce only one request.

@@ -37,6 +37,13 @@
     private UICommentInputView mInput;
     private RefreshRecyclerView mList;
     private CommentAdapter mAdapter;
+    // Bumped for every list request and when the view goes away; an answer whose number is no
+    // longer current belongs to a superseded request and is dropped.
+    private int mLoadGeneration;
+    // True while the current list request has not answered yet.
+    private boolean mLoading;
+    // Set once the server has no further page; load-more then stops asking until a refresh.
+    private boolean mNoMore;
 
     @Override
     protected int getLayoutId() {
@@ -79,18 +86,26 @@
                 .setOnBothRefreshListener(new OnBothRefreshListener() {
                     @Override
                     public void onPullDown() {
-                        load(1);
+                        refresh();
                     }
 
                     @Override
                     public void onLoadMore() {
-                        load(mPage + 1);
+                        loadMore();
                     }
                 }).into(mList, getContext());
         // setCommentEnable may have run before the view existed; the stored flag is applied now
         // that mEditor is found.
         setCommentEnable(mCommentEnable);
-        load(1);
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way refer to a list and adapter that are gone; invalidate them.
+        mLoadGeneration++;
+        mLoading = false;
+        super.onDestroyView();
     }
 
     public void setCommentEnable(boolean enable) {
@@ -101,19 +116,42 @@
         }
     }
 
+    private void refresh() {
+        // A pull-down always goes out, even while another request runs: it supersedes that
+        // request and is also the way out if an earlier request never answered.
+        load(1);
+    }
+
+    private void loadMore() {
+        if (mLoading) {
+            // The running request stops the indicator when it answers; a second page request now
+            // could fetch the same page twice.
+            return;
+        }
+        if (mNoMore) {
+            // No request goes out, so nothing else would stop the indicator.
+            mList.onRefreshCompleted();
+            Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        load(mPage + 1);
+    }
+
     private void load(final int page) {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         ConcurrenceActionQueue.Task<ReplyListResult> task = new ConcurrenceActionQueue.Task<>();
         task.addAction(new RequestAction<ReplyListResult>(new BasePresenter.DefaultCallBack<ReplyListResult>() {
             @Override
             public void onNextCallback(ReplyListResult ret) {
-                // Page 1 is always accepted, even when empty, so a refresh can clear the list. An
-                // empty later page is ignored and mPage stays put. Example: mPage 3 and page 4
-                // comes back empty; the next load-more asks for 4 again.
-                if (ret.isSuccessful() && ret.Data != null && (page == 1 || !ret.Data.isEmpty())) {
-                    mPage = page;
-                    mAdapter.addList(page == 1, ret.Data);
+                if (generation != mLoadGeneration) {
+                    // A newer request or the end of the view has made this answer stale.
+                    return;
                 }
-                // Runs for every response, failed ones too, so the refresh indicator always stops.
+                mLoading = false;
+                onLoaded(page, ret);
+                // Runs for every current response, failed ones too, so the refresh indicator
+                // always stops.
                 mList.onRefreshCompleted();
             }
         }) {
@@ -123,6 +161,31 @@
             }
         });
         mQueue.fireEvents(task);
+    }
+
+    private void onLoaded(int page, ReplyListResult ret) {
+        if (!ret.isSuccessful() || ret.Data == null) {
+            // A failed page leaves the list, mPage and mNoMore as they were, so the same page can
+            // be asked for again.
+            return;
+        }
+        if (page == 1) {
+            // Page 1 is always accepted, even when empty, so a refresh can clear the list.
+            mPage = 1;
+            mNoMore = ret.Data.isEmpty();
+            mAdapter.addList(true, ret.Data);
+            return;
+        }
+        if (ret.Data.isEmpty()) {
+            // An empty later page marks the end; mPage stays put and load-more stops asking.
+            // Example: mPage 3 and page 4 comes back empty; the next load-more sends nothing
+            // until a pull-down starts again from page 1.
+            mNoMore = true;
+            Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPage = page;
+        mAdapter.addList(false, ret.Data);
     }
 
     private void comment(final String content) {
@@ -140,7 +203,7 @@
                     // After a successful post the input is emptied and the list reloads from page
                     // 1 so the new comment shows.
                     mInput.clearComments();
-                    load(1);
+                    refresh();
                 }
             }
         }) {
